The red-packet list does rendering work that never reaches the screen. Rows load a tag image even when the tag is hidden, and an empty page makes every visible row bind again. Avoid both, so that scrolling stays cheap, without changing what users see.

Every call to convert sets the visibility of iv_tag and then calls setImageResource on it, whatever that visibility is. The tag is visible only when type is 0 and packetType is 2 or 3, but the image is chosen from packetType alone. On the sent list, a row with packetType 2 or 3 therefore loads a drawable for a view it has just hidden, and it does so on the UI thread during scrolling. The response handler has a similar problem: it calls notifyDataSetChanged after every page, even when the page added nothing to mDatas.

I want to choose the tag resource first, derive the visibility from it, and set the image only when the tag is shown. With type 1 and packetType 2, the present code hides iv_tag and still loads red_pin_tag; the new code only hides it. With type 0 and packetType 3, both versions show red_exclusive_tag. A recycled holder may keep an old image while its tag is hidden, but any row that shows the tag sets its own image in the same bind. I still have to check that setVisible uses GONE for false, because an INVISIBLE view could keep the old image's width.

For the notification, the condition is that the page has rows or that mDatas is empty. If 40 rows are loaded and the next page is empty, the present code rebinds all visible rows, while the new code leaves them alone. If mDatas itself is empty, the notification still goes out, so rows that were cleared before the response was applied do not stay on screen. Notifying only the inserted range would save more, but XRecyclerView wraps the adapter with its own header and footer, so positions would probably need an offset. I prefer to keep the full notification for pages that bring rows.

A test should pin down the tag for both list types with packetType 1, 2 and 3, including a holder reused from a tagged row. It should also check that an empty page triggers no notification when rows exist and still triggers one when mDatas is empty.

@@ -103,15 +103,16 @@
         mAdapter = object : CommonAdapter<BeanRedPacketRecord>(mActivity, R.layout.item_wallet_red, mDatas) {
             override fun convert(holder: ViewHolder, red: BeanRedPacketRecord, position: Int) {
                 holder.setText(R.id.tv_title, if(type==0)red.sender else red.typeTitle)
-                // The tag is visible only on the received list, for packetType 2 or 3. Other types
-                // get resource 0 below.
-                holder.setVisible(R.id.iv_tag, type == 0 && (red.packetType == 2 || red.packetType==3))
-                holder.setImageResource(R.id.iv_tag, when(red.packetType){
-                    1-> 0
+                // The tag is visible only on the received list, for packetType 2 or 3. Its image is
+                // loaded only for those rows, because every other row hides the view.
+                val tagRes = when(red.packetType){
                     2-> R.drawable.red_pin_tag
                     3-> R.drawable.red_exclusive_tag
                     else -> 0
-                })
+                }
+                val showTag = type == 0 && tagRes != 0
+                holder.setVisible(R.id.iv_tag, showTag)
+                if (showTag) holder.setImageResource(R.id.iv_tag, tagRes)
                 holder.itemView.findViewById<TextView>(R.id.tv_amount)?.text = "${if (type == 0) "+" else "-"}${RedUtils.getRealAmountByTwo(red.amount)}元"
                 holder.setText(R.id.tv_time, TimeUtils.millis2String(red.opTime))
                 // The status text is visible only on the sent list.
@@ -191,7 +192,11 @@
                 iPage++
                 val list = recordList ?: emptyList()
                 mDatas.addAll(list)
-                mAdapter.notifyDataSetChanged()
+                // An empty page leaves the loaded rows as they are, so they are not bound again.
+                // An empty mDatas still notifies, because page 1 may have just cleared old rows.
+                if (list.isNotEmpty() || mDatas.isEmpty()) {
+                    mAdapter.notifyDataSetChanged()
+                }
                 if (mDatas.isEmpty()) {
                     mLoadViewHelper?.showEmpty()
                 }
